The request and response handling in this caller is written out several times over. All three self-contained entrace overloads repeat the same preparation and sending steps, the expired-token logout and the slow-call log each appear twice in the callback, and the locally made error JSON is assembled by hand in two places. A future adjustment to any of these has to be repeated exactly or the paths drift apart. Please give each step a single home. Behaviour must not change: same user fields per overload, same messages and states, same order of listener calls and logging, same public signatures.

The three entrace overloads that do their own work differ in exactly one respect: which fields of the current user they put on the Paramats. Everything else is the same text three times. Each stores paramats.Action in method, stores the context, creates a map, runs UrlEncryptionUtil.encryption, turns the Paramats into JSON, puts that under data, builds a RequestEntity for feePath plus "Entrance" and hands it to call. The real difference, the field list, is buried between two blocks of identical lines.

The response side has the same trouble on a smaller scale. onError and onFailure both test for a State of -97, show the same toast, call exit and return. onSuccess and onFailure both compare minute with 25 and write the same slow-call record. Finally, onFailure and the offline branch of call both create a ReturnValue, set Pager to an empty string, set a State and a Message, and serialize it with JSON.toJSONString.

None of this is wrong today, and I have no misbehaviour to repair. The cost lies in the next change. If the request entry ever needs another key, or the logout another step, someone has to find every copy, and a missed copy still compiles. The two -97 checks are already formatted differently, which makes it slower to confirm that they mean the same thing.

For the sending side I want one private method, sendEntrance, that takes over once the user fields are set. Each overload then reads as its own list of fields followed by one call. The obvious alternative is a single method that also fills in the fields, steered by flags for rentId and chainId on one hand and user_name and xpartsid on the other. That removes a few more lines, but a call with two bare booleans says less than the list does, and these signatures already carry plenty of booleans.

The field lists therefore stay where they are, in the order they have now. The five-argument overload sets IfErp, rentId, chainId, userId and usertoken. The four-argument one sets those plus user_name and xpartsid. The six-argument one leaves out rentId and chainId. I don't know from here whether Paramats keeps insertion order or whether the encryption step depends on it, so I would rather not disturb the sequence at all. The null check on the user also remains in each overload, so a missing user still means no user fields.

Moving the assignments of method and this.context into sendEntrance puts them after the user lookup instead of before it. I checked whether that can matter. The lookup receives the context as an argument, not through the field, and the setParameter calls touch only the Paramats. Both assignments still happen before the encryption and before call, and call reads method to decide whether to fall back to the URL. The Action should be the same at that point, since setParameter presumably only stores parameters.

For the expired token I use exitIfTokenExpired, which does the toast and the logout and returns true when it has done so. The callback keeps its own return, because a helper cannot return on behalf of its caller, and the listener must not be reached after a logout. The helper accepts null and answers false, which matches both present conditions. A null value in onFailure still runs on to value.Message and fails there as it does now; changing that would be a different decision.

The slow-call log needs more care than it first appears to. onSuccess computes minute after the listener returns, while onFailure computes it before the listener is called. A listener that spends a long time, or starts another call on the same instance and so resets staDate, affects the two cases differently. If I folded the time calculation into the helper, the failure path would begin to measure after the listener, and some calls would be logged that aren't logged today.

So logIfSlow takes the already computed minute as its argument and contains only the threshold and the record. Each callback keeps its own compareToDateMinute line in its present position. method and parameterStr are read inside the helper, when it is called after the listener, which is exactly when the present lines read them. One duplicated calculation survives, and that is deliberate, because its position is part of the behaviour.

With numbers: suppose compareToDateMinute gives 30 on a successful response. The present lines call addAppRunSlowObject with 30000, the method and the parameter string. Under the new lines logIfSlow(30) passes the strict comparison and makes the same call with the same three values. At exactly 25 neither version logs, because the test is greater than, not greater than or equal.

For the local errors, buildErrorJson takes a state and a message and returns the string. Offline, call currently creates a value with State -99 and the message 请检查网络, then shows the toast and passes the text to the listener. Afterwards buildErrorJson(-99, "请检查网络") sets the same three members and serializes them the same way, so the listener gets the same JSON. A failure with an empty Message goes through the same helper with -1000 and 请求异常. A failure with a non-empty Message is still forwarded untouched. The network-error log in onError stays as it is, since it has no twin.

Callers should notice nothing. Most of them use the four-argument entrace with the dialog switched off, and at least one builds an "Entrance" request itself and goes straight to call. Both routes keep their signatures, and the direct one does not pass through sendEntrance at all, so its parameterStr handling is unaffected. All four helpers are private, which keeps the surface of the class the same and leaves me free to reshape them later.

I considered using sendEntrance as an occasion to tidy the unused isNewJson and isNewXpartsurl parameters. They serve only to select an overload, yet they select different field sets, so removing them would alter what goes to the server or break callers. They stay, and so do the comments that describe each field set, because those comments are still true.

A test worth having would pin the observable results: for each overload, the exact user fields on the Paramats with a user present and none with no user; for a State of -97 in both onError and onFailure, a logout and no listener call; for an empty failure message, JSON with -1000. It should also cover a failure listener that issues a new call, to hold the elapsed time at its value from before the listener. That last case is the one a careless merge of the two logging blocks would break.

@@ -65,9 +65,7 @@
 		@Override
 		public void onError(Call call, ReturnValue value) {
 			dismissDialog();
-			if (value != null && value.State == -97) {
-				ToastUtil.showToast(context, "用户令牌过期或者已失效，需重新登录");
-				exit();
+			if (exitIfTokenExpired(value)) {
 				return;
 			}
 			// On error the whole ReturnValue is sent as JSON; the network-error log is written
@@ -88,19 +86,14 @@
 			// On success, Message goes to the listener unchanged.
 			mOnHttpListener.onResponseSuccess(value.Message);
 			double minute= StringUtil.compareToDateMinute(System.currentTimeMillis(), staDate);
-			if(minute > 25){
-				new ErrorOrSlowHttp(context).addAppRunSlowObject(minute*1000, method, parameterStr);
-				
-			}
+			logIfSlow(minute);
 		}
 
 		@Override
 		public void onFailure(ReturnValue value) {
 			dismissDialog();
 			double minute= StringUtil.compareToDateMinute(System.currentTimeMillis(), staDate);
-			if(value!=null&&value.State==-97){
-				ToastUtil.showToast(context, "用户令牌过期或者已失效，需重新登录");
-				exit();
+			if (exitIfTokenExpired(value)) {
 				return;
 			}
 			// An empty Message is replaced by a JSON ReturnValue with State -1000 and message
@@ -108,20 +101,46 @@
 			if(!StringUtil.isEmpty(value.Message)){
 				mOnHttpListener.onResponseFailed(value.Message);
 			}else{
-				ReturnValue value2 = new ReturnValue();
-				value2.Pager="";
-				value2.State=-1000;
-				value2.Message="请求异常";
-				String responseStr = JSON.toJSONString(value2);
-				mOnHttpListener.onResponseFailed(responseStr);
-			}
-			// Slow-call logging runs after the listener on failure too, when compareToDateMinute
-			// reports more than 25.
-			if(minute > 25){
-				new ErrorOrSlowHttp(context).addAppRunSlowObject(minute*1000, method, parameterStr);
-			}
+				mOnHttpListener.onResponseFailed(buildErrorJson(-1000, "请求异常"));
+			}
+			// Slow-call logging runs after the listener on failure too, but with the time taken
+			// before the listener was called.
+			logIfSlow(minute);
 		}
 	};
+
+	/**
+	 * On a State of -97, shows the toast, logs the user out and returns true; the listener must
+	 * not be called after that.
+	 */
+	private boolean exitIfTokenExpired(ReturnValue value) {
+		if (value == null || value.State != -97) {
+			return false;
+		}
+		ToastUtil.showToast(context, "用户令牌过期或者已失效，需重新登录");
+		exit();
+		return true;
+	}
+
+	/**
+	 * Logs the latest call as slow when minute, as given by compareToDateMinute, is more than 25.
+	 */
+	private void logIfSlow(double minute) {
+		if(minute > 25){
+			new ErrorOrSlowHttp(context).addAppRunSlowObject(minute*1000, method, parameterStr);
+		}
+	}
+
+	/**
+	 * JSON of a ReturnValue made on the device, for failures without a usable server message.
+	 */
+	private String buildErrorJson(int state, String message) {
+		ReturnValue value = new ReturnValue();
+		value.Pager="";
+		value.State=state;
+		value.Message=message;
+		return JSON.toJSONString(value);
+	}
 
 	public ApiCaller2(OnHttpListener mOnHttpListener) {
 		this.mOnHttpListener = mOnHttpListener;
@@ -142,11 +161,7 @@
 		// Offline, the listener gets a JSON ReturnValue with State -99 and 请检查网络, a toast is shown
 		// and nothing is sent; no dialog appears and staDate keeps its old value.
 		if (!ConnectivityUtil.isOnline(context)) {
-			ReturnValue value = new ReturnValue();
-			value.Pager="";
-			value.State=-99;
-			value.Message="请检查网络";
-			String text = JSON.toJSONString(value);
+			String text = buildErrorJson(-99, "请检查网络");
 			ToastUtil.showmToast(context, "请检查网络", Toast.LENGTH_LONG);
 			if (mOnHttpListener != null ) {
 				mOnHttpListener.onResponseFailed(text);
@@ -189,13 +204,25 @@
 	
 	
 	/**
+	 * Common end of the entrace overloads: encrypts and serializes the Paramats, whose user
+	 * fields are already set, and passes the Entrance request to call.
+	 */
+	private void sendEntrance(String feePath,Paramats paramats,Context context,boolean isShowDialog){
+		method = paramats.Action;
+		this.context = context;
+		UrlEncryptionUtil.encryption(paramats);
+		parameterStr = GsonUtil.converToJson(paramats);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("data", parameterStr);
+		RequestEntity request = new RequestEntity(feePath + "Entrance", 1, map);
+		call(request, context, isShowDialog);
+	}
+
+	/**
 	 * Adds IfErp, rentId, chainId, userId and usertoken from the current user, but neither
 	 * user_name nor xpartsid.
 	 */
 	public void entrace(String feePath,Paramats paramats,final Context context,boolean isShowDialog,boolean isNewJson){
-		method = paramats.Action;
-		this.context = context;
-		Map<String, Object> map = new HashMap<String, Object>();
 		User user = DataUtil.findCurrentUser(context);
 		// With no logged-in user, the parameters go out without any user fields.
 		if (user != null) {
@@ -205,11 +232,7 @@
 			paramats.setParameter("userId", user.userid);
 			paramats.setParameter("usertoken", user.userToken);
 		}
-		UrlEncryptionUtil.encryption(paramats);
-		parameterStr = GsonUtil.converToJson(paramats);
-		map.put("data", parameterStr);
-		RequestEntity request = new RequestEntity(feePath + "Entrance", 1, map);
-		call(request, context, isShowDialog);
+		sendEntrance(feePath, paramats, context, isShowDialog);
 		
 	}
 	
@@ -217,9 +240,6 @@
 	 * Adds all seven user fields, including user_name and xpartsid.
 	 */
 	public void entrace(String feePath,Paramats paramats,final Context context,boolean isShowDialog){
-		method = paramats.Action;
-		this.context = context;
-		Map<String, Object> map = new HashMap<String, Object>();
 		User user = DataUtil.findCurrentUser(context);
 		if (user != null) {
 			paramats.setParameter("IfErp", user.isERP);
@@ -230,11 +250,7 @@
 			paramats.setParameter("usertoken", user.userToken);
 			paramats.setParameter("xpartsid", user.xpartscompanyid);
 		}
-		UrlEncryptionUtil.encryption(paramats);
-		parameterStr = GsonUtil.converToJson(paramats);
-		map.put("data", parameterStr);
-		RequestEntity request = new RequestEntity(feePath + "Entrance", 1, map);
-		call(request, context, isShowDialog);
+		sendEntrance(feePath, paramats, context, isShowDialog);
 		
 	}
 
@@ -251,9 +267,6 @@
 	 * Adds IfErp, userId, user_name, usertoken and xpartsid, but not rentId or chainId.
 	 */
 	public void entrace(String feePath,Paramats paramats,final Context context,boolean isShowDialog,boolean isNewJson,boolean isNewXpartsurl){
-		method = paramats.Action;
-		this.context = context;
-		Map<String, Object> map = new HashMap<String, Object>();
 		User user = DataUtil.findCurrentUser(context);
 		if (user != null) {
 			paramats.setParameter("IfErp", user.isERP);
@@ -262,11 +275,7 @@
 			paramats.setParameter("usertoken", user.userToken);
 			paramats.setParameter("xpartsid", user.xpartscompanyid);
 		}
-		UrlEncryptionUtil.encryption(paramats);
-		parameterStr = GsonUtil.converToJson(paramats);
-		map.put("data", parameterStr);
-		RequestEntity request = new RequestEntity(feePath + "Entrance", 1, map);
-		call(request, context, isShowDialog);
+		sendEntrance(feePath, paramats, context, isShowDialog);
 		
 	}
 	/**
